The constructor that binds the hysteresis engine's fields is hard to read: every input repeats the same nested native handle lookup, and a static native getter is called as if it were an instance method. Make the bindings easy to scan and check, with unchanged behaviour.

Each of the four inputs, computeMode, inImage, thresholdLevel and maxLength, is bound through the same nested expression: getFieldHandle called on this, given getNativeResourceHandle also called on this, and finally a field name. Apart from the cast and class array of computeMode, only the type and the name differ between them, yet those are the parts hardest to pick out. They matter most, because a name is a plain string that the compiler cannot compare with the Java field it is assigned to. The output line has a different awkwardness: getOutBinaryImageFieldHandle is declared private static native, but is called through this, which suggests a dependence on the instance that only exists in its argument.

I want the by-name lookup stated once, in a small private method that takes the field name and returns the handle. I stop at the handle and do not wrap ObjectManager.getManagedObjectFor as well. The computeMode binding passes an extra class array and needs a cast, so a wrapper would either need a second form or leave one input out. Returning a long suits all four inputs alike. A local variable holding the native handle would shorten the lines too, but would still repeat the lookup call four times. The output keeps its own getter, so the comment that contrasts it with the inputs remains true.

For maxLength, the present line asks getFieldHandle for the current native handle and "maxLength", then passes the result to getManagedObjectFor with SoSFInt32.class. Afterwards the same two arguments reach getFieldHandle and the same class reaches getManagedObjectFor. For computeMode, the name is still "computeMode" and the class array still holds SoImageVizEngine.ComputeModes.class.

The method has to run only after initializeFields, and it does, since the bindings stay below that call in the same order. It reads no field of this class, so calling it while the final fields are still being assigned is safe. The public fields and their types do not change. A useful test would construct the engine, check that all five fields are non-null, and set and read back thresholdLevel and maxLength to catch a swapped name.

@@ -38,18 +38,27 @@
 		// this order must be kept.
 		initializeFields();
 		
-		computeMode = (SoSFEnum<SoImageVizEngine.ComputeModes>)ObjectManager.getManagedObjectFor(SoSFEnum.class, this.getFieldHandle(this.getNativeResourceHandle(), "computeMode"), new Class[]{SoImageVizEngine.ComputeModes.class});
-		inImage = ObjectManager.getManagedObjectFor(SoSFImageDataAdapter.class, this.getFieldHandle(this.getNativeResourceHandle(), "inImage"));
-		thresholdLevel = ObjectManager.getManagedObjectFor(SoSFVec2f.class, this.getFieldHandle(this.getNativeResourceHandle(), "thresholdLevel"));
-		maxLength = ObjectManager.getManagedObjectFor(SoSFInt32.class, this.getFieldHandle(this.getNativeResourceHandle(), "maxLength"));
+		computeMode = (SoSFEnum<SoImageVizEngine.ComputeModes>)ObjectManager.getManagedObjectFor(SoSFEnum.class, inputFieldHandle("computeMode"), new Class[]{SoImageVizEngine.ComputeModes.class});
+		inImage = ObjectManager.getManagedObjectFor(SoSFImageDataAdapter.class, inputFieldHandle("inImage"));
+		thresholdLevel = ObjectManager.getManagedObjectFor(SoSFVec2f.class, inputFieldHandle("thresholdLevel"));
+		maxLength = ObjectManager.getManagedObjectFor(SoSFInt32.class, inputFieldHandle("maxLength"));
 		// Unlike the inputs, this handle is not looked up by field name but through
 		// getOutBinaryImageFieldHandle.
-		outBinaryImage = (SoImageVizEngineOutput<SoSFImageDataAdapter, SoImageDataAdapter>)ObjectManager.getManagedObjectFor(SoImageVizEngineOutput.class, this.getOutBinaryImageFieldHandle(this.getNativeResourceHandle()), new Class[] { SoSFImageDataAdapter.class, SoImageDataAdapter.class });
+		outBinaryImage = (SoImageVizEngineOutput<SoSFImageDataAdapter, SoImageDataAdapter>)ObjectManager.getManagedObjectFor(SoImageVizEngineOutput.class, getOutBinaryImageFieldHandle(getNativeResourceHandle()), new Class[] { SoSFImageDataAdapter.class, SoImageDataAdapter.class });
 	}
 
     private static native long getOutBinaryImageFieldHandle(long nativeResourceHandle);
 
     private static native long ctorImpl();
+
+	/**
+	 * Looks up the native handle of an input field by its name. Called from the constructor, so
+	 * it must not read any of the fields bound there.
+	 */
+	private long inputFieldHandle(String fieldName)
+	{
+		return getFieldHandle(getNativeResourceHandle(), fieldName);
+	}
 
 	public SoHysteresisThresholdingProcessing()
 	{
